The month screen lists every day's current affairs in full under its date heading. There is no way to fold a day away, so a reader who has finished one day has to scroll past all of its items to reach the next. Tapping a date heading should hide that day's items, and tapping it again should bring them back. A day should stay folded when the list is rebound or refreshed. The screen should also be able to unfold every day at once. Days that are never tapped should look and behave exactly as they do now.

Right now every bind does the same thing. It formats the date into the heading, gives the nested RecyclerView a new vertical LinearLayoutManager and a new CurrentAffairAdapter over that day's list, and turns off its item animator. Nothing reacts to a tap on the heading, and the nested list is always shown. Every day is therefore always fully expanded. A month with many items per day becomes one long scroll, and the date headings can only be read, never used. The fix belongs in this adapter, because the heading and the nested list both live in its ViewHolder and its bind decides what a row shows.

The main design choice is where to keep the fold state. The easy option is a set of positions. Positions are unstable, though. The month activity hands over its list by reference, so if it inserts a day at the top, every position shifts and the wrong day would appear folded. I will key the state on the value of getDate() for each CurrentAffairsForDate and keep it in a HashSet. I type the set as Set<Object> and read the date into an Object local. That works whatever getDate() returns, and a primitive would simply be boxed. It also keeps this class free of assumptions about the model. Keying by the date also means a refreshed list built from new model objects for the same days keeps its folded days. Keying on the model objects themselves would lose that.

In onBindViewHolder, after the heading text is set, I check whether the row's date is in the set. If it is, the row sets the nested RecyclerView's adapter to null, hides the view with View.GONE, and returns early. Dropping the adapter matters for recycled rows. Without it, a row that earlier showed another date's items would keep that inner adapter alive while hidden. If the date is not in the set, the row makes the nested list VISIBLE again and then goes on as before. That means a new layout manager, a new CurrentAffairAdapter with the same five arguments, and a null item animator. Resetting visibility on the expanded path is required. A recycled row that was last bound as folded would otherwise stay GONE. The comment explaining why a new inner adapter is built now applies only to expanded rows, so I reword it. The class header comment also claims a fresh adapter on every bind, which stops being true, so I update it to describe the folding.

The tap goes on the heading, not on the whole itemView. The item rows inside the nested list probably have click handling of their own, and a listener on the whole row would get in their way. The listener is registered once in the ViewHolder constructor and calls a public toggleDate with getAdapterPosition(). ViewHolder is an inner, non-static class, so it can call the outer method directly. toggleDate ignores positions that are negative or past the end of the list, and it also does nothing when the list is null, to match how getItemCount treats a null list. A negative position is what getAdapterPosition gives if a tap lands while the row is being removed. For any other position it reads that row's date. If removing the date from the set fails, the day was expanded, so it adds the date instead. Then it calls notifyItemChanged on that position so only that row rebinds.

For unfolding everything, expandAll clears the set and calls notifyDataSetChanged. Every row changes at once in that case, so a whole-list notification is the honest signal. Both methods are public so the month screen can call them, for example from a menu. No existing caller changes. The constructor signature and the CurrentAffairAdapter constructor call stay as they are, and a day nobody has tapped binds exactly as before.

Take an example of three days, where the second one holds five items. Under the present code, tapping the second heading does nothing, and all three nested lists stay visible with their items. Under the new code, that tap gives getAdapterPosition() 1. toggleDate reads the second day's date and adds it to the set, then calls notifyItemChanged(1). The rebind finds the date in the set, so the row shows only its formatted heading and the five items disappear. A second tap removes the date, the rebind takes the expanded path, and the five items come back in a new CurrentAffairAdapter.

Now suppose the month screen then puts a new day at the front of its list and notifies. The folded day moves to position 2. Its date is still in the set, so it stays folded, while the new first day binds expanded. If the list ever held two entries with the same date, they would fold and unfold together. That seems right for a date-keyed view. A day with an empty item list folds the same way and has nothing visible to lose. The fold state lives only in this adapter instance. If the activity builds a new adapter, for example on recreation, every day starts expanded again, which is the behaviour today. Saving the state across that is a separate concern.

A test should check several things. After toggleDate(1) on a three-day list, binding position 1 leaves the nested RecyclerView GONE with a null adapter, while positions 0 and 2 are VISIBLE with adapters set. A second toggle should restore the nested list. toggleDate with -1 or with the list size should change nothing. Folding a day, inserting a day before it and rebinding should keep the same date folded at its new position. After expandAll, every position should bind VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows current affairs grouped by day. Each outer row is one CurrentAffairsForDate, drawn as a
- * formatted date heading above a nested vertical RecyclerView of that day's items. The nested list
- * gets a fresh CurrentAffairAdapter on every bind. That adapter receives this row's position, a
- * reference to this outer adapter and both contexts.
+ * formatted date heading above a nested vertical RecyclerView of that day's items. Tapping a date
+ * heading folds that day's items away or shows them again, and folded days are remembered by date
+ * so they stay folded across rebinds and list refreshes. An expanded row gets a fresh
+ * CurrentAffairAdapter on every bind. That adapter receives this row's position, a reference to
+ * this outer adapter and both contexts.
  */
 package com.tordero.iasprep.adapter.currentaffairs;
 
@@ -21,6 +23,8 @@
 import com.tordero.iasprep.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CurrentAffairsDatewiseAdapter extends RecyclerView.Adapter<CurrentAffairsDatewiseAdapter.ViewHolder> {
 
@@ -30,6 +34,12 @@
      */
     Context context, languageContext;
     ArrayList<CurrentAffairsForDate> currentAffairsForDatesList;
+
+    /**
+     * Dates whose items are hidden under their heading. Keyed by the date rather than the row
+     * position, so a day stays folded when rows before it are inserted or removed.
+     */
+    private final Set<Object> collapsedDates = new HashSet<>();
 
     /**
      * The list is kept by reference, so later changes to the caller's list are what getItemCount
@@ -55,8 +65,18 @@
                                  int position) {
         final CurrentAffairsForDate currentAffairsForDate = currentAffairsForDatesList.get(position);
         holder.txtCurrentAffairsDate.setText(Helper.getFormattedDateByMonthName(currentAffairsForDate.getDate()));
-        // A new layout manager and inner adapter are built on each bind because a recycled row may
-        // have shown another date, and keeping its old inner adapter would show that date's items.
+        if (collapsedDates.contains(currentAffairsForDate.getDate())) {
+            // A folded day shows only its heading. The inner adapter is dropped so a recycled row
+            // does not keep the items of whatever date it showed before.
+            holder.rvCurrentAffairs.setAdapter(null);
+            holder.rvCurrentAffairs.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been bound as folded, so the nested list is shown again here.
+        holder.rvCurrentAffairs.setVisibility(View.VISIBLE);
+        // A new layout manager and inner adapter are built on each expanded bind because a recycled
+        // row may have shown another date, and keeping its old inner adapter would show that date's
+        // items.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.rvCurrentAffairs.setLayoutManager(layoutManager);
         holder.rvCurrentAffairs.setAdapter(new CurrentAffairAdapter(context, currentAffairsForDate.getCurrentAffairList(), position, this, languageContext));
@@ -71,6 +91,29 @@
         return currentAffairsForDatesList != null ? currentAffairsForDatesList.size() : 0;
     }
 
+    /**
+     * Folds away the items of the day at this position if they are shown, or shows them again if
+     * they are folded. Positions outside the list are ignored.
+     */
+    public void toggleDate(int position) {
+        if (currentAffairsForDatesList == null || position < 0 || position >= currentAffairsForDatesList.size()) {
+            return;
+        }
+        Object date = currentAffairsForDatesList.get(position).getDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the items of every day again.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextView txtCurrentAffairsDate;
         RecyclerView rvCurrentAffairs;
@@ -79,6 +122,12 @@
             super(itemView);
             txtCurrentAffairsDate = (CustomTextView) itemView.findViewById(R.id.txtCurrentAffairsDate);
             rvCurrentAffairs = (RecyclerView) itemView.findViewById(R.id.rvCurrentAffairs);
+            txtCurrentAffairsDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDate(getAdapterPosition());
+                }
+            });
         }
     }
 }
